The recording and connection tests cover only part of what they set up. Two sensors are connected, but only the first one's saved workbook is ever checked. The two-sensor limit is tested, but nothing shows that a freed place can be used again. The test that a restart right after a stop does not start recording would also pass if recording could never be restarted at all. The BLE dialog helper only works with exactly three sensors, so the last test repeats its steps inline. I want these gaps covered, with the shared steps kept in one place so each new case stays short.

Today `openBleDialog` clicks the BLE menu item and waits until the dialog's list holds exactly three rows. Its own comment admits it only works when all three sensors were started. So the last test, which starts only `kept` and `dropped`, cannot use it. That test repeats the menu click, the `findViewById` on `lv_DIALOG_BLE` and a count wait of 2 inline. The simplest fix is to let the helper take the number of sensors the test started and wait for that many rows. `connectTwo` and the dialog test then pass 3, and the last test passes 2. The old comment about working only with three sensors becomes false and has to be replaced by one that states the new contract.

The recording test has the same kind of inline bulk. It waits for the first sensor's heart rate, starts recording, asserts `isRecording`, runs the app for 3000 ms, stops, and asserts that `isRecording` is false. It then polls `AppConstants.CACHE_DIR` for exactly one file whose name contains "ECG-HR 1(00-11-22-33-44-01) Rec Log.xls". Finally it opens the workbook and reads cells 1 to 3 of the last `HR_0` row. None of this is specific to the first sensor. I want to run the same steps for a second sensor and in a further recording test. So I pull them into small private helpers:
- `awaitHeartRate` waits for a sensor's `KEY_HR` entry in `getDeviceData`.
- `record` does the start, run and stop, with the same two recording-state asserts.
- `awaitSavedFile` polls the cache directory for exactly one matching file and returns it.
- `assertLastHrRow` opens the workbook and checks the heart rate in cell 1, then any number of RR intervals from cell 2 on, plus the presence of `HR_INDEX_0`.
- `awaitSavePopup` waits for the `SaveRecordSuccess` text.

I prefer plain helpers to a parameterised runner or a rule. Everything else in this class is already a small helper such as `connectTwo`, and the base class supplies `await`, `clickRow` and `rows` the same way.

The helpers must not weaken anything. `awaitSavedFile` keeps the "exactly one file" condition and the 10 second limit. `assertLastHrRow` still asserts every cell the old inline code asserted, and still asserts that `HR_INDEX_0` exists. `record` keeps both `isRecording` assertions. For the first sensor with heart rate 77 and RR intervals 780 and 790, the old code checked 77, 780 and 790 in cells 1, 2 and 3. The new call `assertLastHrRow(file, 77, 780, 790)` checks the same three values in the same cells. The only things that change are the labels of the heart-rate wait and the file wait, which now name the sensor's address and the file. Those only show up in a failure message.

The first real gap is that `recordingSavesTheHeartRateToAnXlsFile` connects two sensors through `connectTwo` but only looks at the first sensor's file. A receiver that wrote one workbook and dropped the rest would pass. The new test gives each sensor distinct values. The first sensor gets heart rate 64 and a single RR interval of 810, and the second gets 101 with 600 and 610. It records for three seconds and then requires both files. The second is named "PPG-HR 2(00-11-22-33-44-02) Rec Log.xls", following the same colon-to-dash rule the existing comment describes. With one RR interval for the first sensor, only cells 1 and 2 are checked. I avoid assuming anything about an empty cell 3, whose layout I have no way to know. The test also checks that no file name contains "(00-11-22-33-44-03)", because the third sensor was never tapped and should get no file.

That negative check, and the "exactly one" match in `awaitSavedFile`, assume the cache directory starts empty in each test. The existing recording test already assumes this for the first sensor's file name, so the base class probably clears it between tests. The new test adds no assumption beyond that one.

The second gap is in `bleDialogFindsSearchesAndConnectsAtMostTwoSensors`. It shows that a third tap is refused while two sensors are connected. It shows that tapping a connected row disconnects it. But it stops there. A connection limit that counts taps instead of live connections would pass that test and still lock the user out after one disconnect. Rather than grow an already long test, I add a separate one. It connects first and second, waits for both, and taps first again. It then waits for the sensor to report disconnection and for `getConnectedDevices().size()` to reach 1. Only then does it tap third and wait for `third.isConnected()`. Finally it asserts that second is still connected, first is not, and the receiver again reports two devices. Waiting for the size to drop to 1 before tapping third matters. Otherwise the tap could race the receiver's own bookkeeping, and the test would fail for a timing reason rather than a real one.

The third gap is in the last test. It taps REC twice without running the app in between and asserts that recording did not restart. On its own, that assertion also holds for an app whose REC item never starts recording again after one save. So the stop would look correct while the feature is broken for every later recording. The complementary case is a restart tapped after the save has finished. The new test records once for 2000 ms, waits for the success popup, dismisses it, and taps REC through `clickMenu`. That restart must now report `isRecording()` true. A final stop must bring it back to false. I use the popup as the signal that the save is done because the existing recording test already treats it that way: "The success popup shows once the save is done."

I deliberately do not assert a second saved file in that restart test. The names in the last test end with "_ECG-HR 5(...) Rec Log.xls", so something sits before the sensor name. It is probably a time stamp, and I cannot rule out that two recordings a few seconds apart would collide. An assertion that depends on that resolution would be flaky. The point of the test is that recording can be started again, and the recording state pins that down.

In the last test itself, the inline dialog steps become `openBleDialog(2)`. The combined "heart rates" wait becomes two `awaitHeartRate` calls, one for `kept` and one for `dropped`. Both conditions are still required before recording starts. Each now has its own 20 second limit instead of sharing one, which only loosens timing, not any check. The rest of that test stays as it is: the second dialog, dropping a sensor mid-recording, the double `shadowOf(activity).clickMenuItem` and the two-file wait. Its double tap has to bypass `clickMenu` so the app does not run in between, and `record` cannot express that.

`AppHost.run` was called with int literals, so `record` takes an int. That is safe whether the method takes an int or a long. The await conditions stay no-argument lambdas returning a boolean, matching how every existing call is written. I do not switch to method references, since I cannot be sure of the functional interface `await` expects. Labels built by string concatenation, such as "the heart rate of " plus the address, are still plain strings.

No new imports are needed. `File`, `FileInputStream`, `HSSFWorkbook`, `Sheet` and `Row` move into the helpers. `Arrays` stays in use in the update loop test, and the assert imports are all still used. No names other files rely on change. `openBleDialog` and `connectTwo` are private to this class, and every existing public test method keeps its name.

@@ -41,20 +41,79 @@
     private final BleSensor second = new BleSensor("PPG-HR 2", "00:11:22:33:44:02");
     private final BleSensor third = new BleSensor("ECG-HR 3", "00:11:22:33:44:03");
 
-    private ListView openBleDialog() throws Exception {
+    /**
+     * Opens the BLE dialog and waits until it lists exactly the given number of sensors, which
+     * must be the number of sensors the test started.
+     */
+    private ListView openBleDialog(final int sensors) throws Exception {
         clickMenu(R.id.Action_BLE);
         final ListView list = (ListView) dialog().findViewById(R.id.lv_DIALOG_BLE);
-        // Waits for exactly three rows, so this helper works only when all three sensors were
-        // started.
-        await("the sensors in the BLE dialog", 10, () -> list.getAdapter().getCount() == 3);
+        await("the sensors in the BLE dialog", 10, () -> list.getAdapter().getCount() == sensors);
         return list;
     }
 
     /**
+     * Waits until the receiver holds a heart rate from the given sensor.
+     */
+    private void awaitHeartRate(final BleSensor sensor) throws Exception {
+        await("the heart rate of " + sensor.address, 20,
+                () -> AppController.getInstance().getReceiver().getDeviceData().get(sensor.address).containsKey("KEY_HR"));
+    }
+
+    /**
+     * Starts recording, lets the app run for the given time and stops recording again.
+     */
+    private void record(int millis) throws Exception {
+        clickMenu(R.id.Action_REC);
+        assertTrue(AppController.getInstance().getReceiver().isRecording());
+        AppHost.run(millis);
+        clickMenu(R.id.Action_REC);
+        assertFalse(AppController.getInstance().getReceiver().isRecording());
+    }
+
+    /**
+     * Waits until exactly one file in the cache directory has a name containing the given text,
+     * and returns it.
+     */
+    private File awaitSavedFile(final String name) throws Exception {
+        final File[] saved = new File[1];
+        await("the saved file " + name, 10, () -> {
+            File[] files = new File(AppConstants.CACHE_DIR).listFiles((dir, file) -> file.contains(name));
+            saved[0] = files != null && files.length == 1 ? files[0] : null;
+            return saved[0] != null;
+        });
+        return saved[0];
+    }
+
+    /**
+     * Opens a saved workbook and checks the last HR_0 row: cell 1 holds the heart rate and the
+     * cells from 2 on hold the RR intervals.
+     */
+    private void assertLastHrRow(File file, int heartRate, int... rrIntervals) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            HSSFWorkbook workbook = new HSSFWorkbook(in);
+            Sheet hr = workbook.getSheet("HR_0");
+            Row last = hr.getRow(hr.getLastRowNum());
+            assertEquals(heartRate, (int) last.getCell(1).getNumericCellValue());
+            for (int i = 0; i < rrIntervals.length; i++) {
+                assertEquals(rrIntervals[i], (int) last.getCell(2 + i).getNumericCellValue());
+            }
+            assertNotNull(workbook.getSheet("HR_INDEX_0"));
+        }
+    }
+
+    /**
+     * Waits for the popup that shows once a save is done.
+     */
+    private void awaitSavePopup() throws Exception {
+        await("the popup", 5, () -> texts(dialog().getWindow().getDecorView()).contains(activity.getString(R.string.SaveRecordSuccess)));
+    }
+
+    /**
      * Connects first and second, then closes the dialog so the HRM page is in front.
      */
     private void connectTwo() throws Exception {
-        ListView list = openBleDialog();
+        ListView list = openBleDialog(3);
         clickRow(list, first.address);
         clickRow(list, second.address);
         dialog().dismiss();
@@ -90,7 +149,7 @@
     @Test
     public void bleDialogFindsSearchesAndConnectsAtMostTwoSensors() throws Exception {
         start(first, second, third);
-        ListView list = openBleDialog();
+        ListView list = openBleDialog(3);
         assertTrue(rows(list).contains("PPG-HR 2"));
 
         ((SearchView) dialog().findViewById(R.id.sv_DIALOG_BLE)).setQuery("ppg", false);
@@ -113,6 +172,25 @@
     }
 
     @Test
+    public void disconnectingOneOfTwoSensorsLetsTheThirdConnect() throws Exception {
+        start(first, second, third);
+        ListView list = openBleDialog(3);
+        clickRow(list, first.address);
+        clickRow(list, second.address);
+        await("two connections", 15, () -> first.isConnected() && second.isConnected());
+
+        clickRow(list, first.address);
+        await("the disconnection", 10, () -> !first.isConnected());
+        await("one connected device", 10, () -> AppController.getInstance().getReceiver().getConnectedDevices().size() == 1);
+        // With one place free again, the third sensor may connect.
+        clickRow(list, third.address);
+        await("the third connection", 15, () -> third.isConnected());
+        assertTrue(second.isConnected());
+        assertFalse(first.isConnected());
+        assertEquals(2, AppController.getInstance().getReceiver().getConnectedDevices().size());
+    }
+
+    @Test
     public void hrmPageShowsHeartRateAndBatteryOfConnectedSensors() throws Exception {
         first.heartRate = 64;
         first.battery = 80;
@@ -131,35 +209,55 @@
         first.rrIntervals = new int[]{780, 790};
         start(first, second, third);
         connectTwo();
-        await("heart rate", 20, () -> AppController.getInstance().getReceiver().getDeviceData().get(first.address).containsKey("KEY_HR"));
+        awaitHeartRate(first);
+
+        // Three seconds of recording give heart-rate rows to save.
+        record(3000);
+
+        // The file name holds the sensor's name and its address with colons turned into
+        // dashes, e.g. 00:11:22:33:44:01 becomes 00-11-22-33-44-01.
+        assertLastHrRow(awaitSavedFile("ECG-HR 1(00-11-22-33-44-01) Rec Log.xls"), 77, 780, 790);
+        // The success popup shows once the save is done.
+        awaitSavePopup();
+    }
+
+    @Test
+    public void recordingSavesAFileForEachConnectedSensor() throws Exception {
+        first.heartRate = 64;
+        first.rrIntervals = new int[]{810};
+        second.heartRate = 101;
+        second.rrIntervals = new int[]{600, 610};
+        start(first, second, third);
+        connectTwo();
+        awaitHeartRate(first);
+        awaitHeartRate(second);
+
+        record(3000);
+
+        assertLastHrRow(awaitSavedFile("ECG-HR 1(00-11-22-33-44-01) Rec Log.xls"), 64, 810);
+        assertLastHrRow(awaitSavedFile("PPG-HR 2(00-11-22-33-44-02) Rec Log.xls"), 101, 600, 610);
+        // The third sensor was never connected, so it gets no file.
+        File[] files = new File(AppConstants.CACHE_DIR).listFiles((dir, name) -> name.contains("(00-11-22-33-44-03)"));
+        assertTrue(files == null || files.length == 0);
+    }
+
+    /**
+     * Once the save of one recording is done, the same menu item starts a new recording.
+     */
+    @Test
+    public void aRestartAfterTheSaveStartsRecordingAgain() throws Exception {
+        start(first, second, third);
+        connectTwo();
+        awaitHeartRate(first);
+
+        record(2000);
+        awaitSavePopup();
+        dialog().dismiss();
 
         clickMenu(R.id.Action_REC);
         assertTrue(AppController.getInstance().getReceiver().isRecording());
-        // Three seconds of recording give heart-rate rows to save.
-        AppHost.run(3000);
         clickMenu(R.id.Action_REC);
         assertFalse(AppController.getInstance().getReceiver().isRecording());
-
-        final File[] saved = new File[1];
-        await("the saved file", 10, () -> {
-            // The file name holds the sensor's name and its address with colons turned into
-            // dashes, e.g. 00:11:22:33:44:01 becomes 00-11-22-33-44-01.
-            File[] files = new File(AppConstants.CACHE_DIR).listFiles((dir, name) -> name.contains("ECG-HR 1(00-11-22-33-44-01) Rec Log.xls"));
-            saved[0] = files != null && files.length == 1 ? files[0] : null;
-            return saved[0] != null;
-        });
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            HSSFWorkbook workbook = new HSSFWorkbook(in);
-            Sheet hr = workbook.getSheet("HR_0");
-            Row last = hr.getRow(hr.getLastRowNum());
-            // Cells 1 to 3 of the last HR_0 row hold the heart rate and the two RR intervals.
-            assertEquals(77, (int) last.getCell(1).getNumericCellValue());
-            assertEquals(780, (int) last.getCell(2).getNumericCellValue());
-            assertEquals(790, (int) last.getCell(3).getNumericCellValue());
-            assertNotNull(workbook.getSheet("HR_INDEX_0"));
-        }
-        // The success popup shows once the save is done.
-        await("the popup", 5, () -> texts(dialog().getWindow().getDecorView()).contains(activity.getString(R.string.SaveRecordSuccess)));
     }
 
     /**
@@ -171,14 +269,12 @@
         final BleSensor kept = new BleSensor("ECG-HR 5", "00:11:22:33:44:05");
         final BleSensor dropped = new BleSensor("ECG-HR 6", "00:11:22:33:44:06");
         start(kept, dropped);
-        clickMenu(R.id.Action_BLE);
-        final ListView list = (ListView) dialog().findViewById(R.id.lv_DIALOG_BLE);
-        await("the sensors in the BLE dialog", 10, () -> list.getAdapter().getCount() == 2);
+        ListView list = openBleDialog(2);
         clickRow(list, kept.address);
         clickRow(list, dropped.address);
         dialog().dismiss();
-        await("heart rates", 20, () -> AppController.getInstance().getReceiver().getDeviceData().get(kept.address).containsKey("KEY_HR")
-                && AppController.getInstance().getReceiver().getDeviceData().get(dropped.address).containsKey("KEY_HR"));
+        awaitHeartRate(kept);
+        awaitHeartRate(dropped);
 
         clickMenu(R.id.Action_REC);
         AppHost.run(2000);
